The pulse output panel shows seven slave channel radio buttons, and all of them stay clickable even when the slave selection option has no item for that channel. Choosing such a button changes nothing in the configuration, which misleads the user. Slave channels without an item should be greyed out but still visible. Available channels, and panels with no slave selection option at all, should behave as they do today.

initializeSlaveSelectSettingUI checks each of the keys slavechannel1 to slavechannel7 and creates a RadioButtonBindingItem only where optSlaveSelect has an item for it. For a missing item it does nothing at all: the radio gets no binding, but nothing tells the user so. It looks exactly like a working choice, yet selecting it has no item to write to. The class comment also says each selected slave radio gets one tab, so a dead radio probably still opens a slave tab that the option knows nothing about.

The place that decides whether a radio is bound already has the answer to whether it should be selectable, so I put the greying out there. The other obvious route is to let the click through and reject it in the selection listener, but by then the radio group has already moved its selection, and I would have to restore the previous one. Disposing the radio would shift the grid layout, and hiding or disposing it would leave the user wondering where a channel went. A disabled button keeps the layout and says plainly that the channel is not on offer.

The seven checks differ only in the button and the digit at the end of the key. Adding a second branch to each would repeat the same decision seven times, so I walk an array of the radios in order and build the key from the index plus one. Bindings are therefore still created from slave 1 to slave 7, with the same keys. Suppose the option has items only for slavechannel3 to slavechannel7. Today rdoSlaveChannel1 and rdoSlaveChannel2 stay enabled and unbound; afterwards index 0 gives slavechannel1 and index 1 gives slavechannel2, both lookups return null, and both buttons are disabled. Index 2 gives slavechannel3, which is bound to rdoSlaveChannel3 just as before.

Two edge cases matter. SAP5TAUPulseOutputComposite extends this class and calls super.initializeUI(), so it picks up the greying out too; a variant may well dispose radios it does not want, and calling setEnabled on a disposed widget throws an SWTException. I check isDisposed before disabling. I leave the enabled state of a bound radio alone, since the binding may manage it. If optSlaveSelect itself is null, the outer guard still skips everything and no radio is disabled, because a missing option says nothing about individual channels.

A test should pin down that with items for slaves 3 to 7 only, radios 1 and 2 are disabled yet still visible, and that radios 3 to 7 follow their items. It should also cover a full set of seven items, where this method disables nothing, a null option, and a disposed radio whose item is missing, which must not throw. The class comment and the method comment both describe this step, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * allocatable's options. The constructor lays out six groups: clock, trigger, delay time, master
  * interrupt, slave selection, and a tab folder for slave settings. initializeOption then looks up
  * the options by key and may preselect a default slave. initializeUI binds widgets to those
- * options, installs the listeners and builds the tabs. Each selected slave radio gets one tab,
+ * options, disables the slave radios that have no item, installs the listeners and builds the
+ * tabs. Each selected slave radio gets one tab,
  * tracked in tabsCMD by slave number; the selected tab hosts the slave's child composite, rebuilt
  * in compositeSlave. deinitializeUI removes the same listener instances that installListeners
  * added.
@@ -554,30 +555,21 @@
     }
 
     /**
-     * Binds each slave radio only when its item exists; a radio with no item is left unbound.
+     * Binds each slave radio only when its item exists; a radio with no item is disabled, since
+     * selecting it could not change the option.
      */
     protected void initializeSlaveSelectSettingUI() {
         if (null != optSlaveSelect) {
-            if(null != optSlaveSelect.getItem("slavechannel1")) {
-                new RadioButtonBindingItem(rdoSlaveChannel1, optSlaveSelect.getItem("slavechannel1"));
-            }
-            if(null != optSlaveSelect.getItem("slavechannel2")) {
-                new RadioButtonBindingItem(rdoSlaveChannel2, optSlaveSelect.getItem("slavechannel2"));
-            }
-            if(null != optSlaveSelect.getItem("slavechannel3")) {
-                new RadioButtonBindingItem(rdoSlaveChannel3, optSlaveSelect.getItem("slavechannel3"));
-            }
-            if(null != optSlaveSelect.getItem("slavechannel4")) {
-                new RadioButtonBindingItem(rdoSlaveChannel4, optSlaveSelect.getItem("slavechannel4"));
-            }
-            if(null != optSlaveSelect.getItem("slavechannel5")) {
-                new RadioButtonBindingItem(rdoSlaveChannel5, optSlaveSelect.getItem("slavechannel5"));
-            }
-            if(null != optSlaveSelect.getItem("slavechannel6")) {
-                new RadioButtonBindingItem(rdoSlaveChannel6, optSlaveSelect.getItem("slavechannel6"));
-            }
-            if(null != optSlaveSelect.getItem("slavechannel7")) {
-                new RadioButtonBindingItem(rdoSlaveChannel7, optSlaveSelect.getItem("slavechannel7"));
+            // Entry i is the radio of slave i+1, whose item key is "slavechannel" plus that number.
+            Button[] slaveRadios = { rdoSlaveChannel1, rdoSlaveChannel2, rdoSlaveChannel3,
+                    rdoSlaveChannel4, rdoSlaveChannel5, rdoSlaveChannel6, rdoSlaveChannel7 };
+            for (int i = 0; i < slaveRadios.length; i++) {
+                String itemKey = "slavechannel" + (i + 1);
+                if (null != optSlaveSelect.getItem(itemKey)) {
+                    new RadioButtonBindingItem(slaveRadios[i], optSlaveSelect.getItem(itemKey));
+                } else if (!slaveRadios[i].isDisposed()) {
+                    slaveRadios[i].setEnabled(false);
+                }
             }
         }
     }
